Snapshot kind and snapshot format codes are plain ints here. Kinds run from 1 to 8 and formats from 0 to 4, but nothing in the shared constants says which ints are defined. Any code that receives one of these values, from a request, from stored metadata or from another component, has to hard-code the bounds itself or accept anything. I want one shared way to ask whether an int is a defined snapshot kind and whether it is a defined snapshot format. It should follow the defined codes, so that callers can reject bad values early and the bounds are not repeated across the codebase.

Today the class declares eight snapshot kind codes, SCHEDULED_SNAPSHOT_KIND = 1 through HYPERV_SHARE_SNAPSHOT_KIND = 8, and five format codes, VMWARE_SNAPSHOT_FORMAT = 0 through GENERIC_SNAPSHOT_FORMAT = 4. They are bare ints with no grouping. The only guidance is a comment saying that no kind uses 0, while the format codes start at 0 and overlap the kinds in value. Anyone holding an int that is supposed to be a kind has no shared way to check it. Snapshot property defaults pass AUTO_GENERATED_CLONING_SNAPSHOT_KIND and GENERIC_SNAPSHOT_FORMAT into setters as ints. Nothing in these constants would let such a setter, or a caller reading a value back, say that 0 or 9 is not a kind.

The codes in each group are contiguous. Kinds fill 1 to 8 with no gap and formats fill 0 to 4. A range check is therefore exact for the current codes. I tie the bounds to the existing constants, not to literal numbers. One private lower and upper bound follows each group: MIN_SNAPSHOT_KIND is SCHEDULED_SNAPSHOT_KIND and MAX_SNAPSHOT_KIND is HYPERV_SHARE_SNAPSHOT_KIND. The format bounds work the same way with VMWARE_SNAPSHOT_FORMAT and GENERIC_SNAPSHOT_FORMAT. Someone adding a ninth kind then sees the bound sitting right under the list and moves it. I make the bounds private because what callers need is the answer, not the numbers. Keeping them private also adds nothing to the public surface that other code could start relying on.

The public part is two static methods at the end of the class, isValidSnapshotKind(int) and isValidSnapshotFormat(int). I considered a switch that lists every case. It would survive a gap in the codes, but it repeats every constant a second time, and it adds nothing while the codes stay contiguous. I also considered turning the codes into enums. That would break every caller that passes or stores these ints and would change what goes into stored snapshot properties, so it is out.

The methods cannot solve one thing, and I document it rather than hide it. Kind and format values overlap. The ints 1, 2, 3 and 4 pass both checks, so a format passed by mistake where a kind is expected still looks valid as a kind. The javadoc on the format check says so. The existing comment about the overlap stays true and needs no change.

Some examples. An int 0 checked as a kind gives false, which matches the existing note that no kind uses 0. Checked as a format, 0 gives true, since that is VMWARE_SNAPSHOT_FORMAT. The value 5 is a valid kind (ODX_GENERATED_SNAPSHOT_KIND) but not a valid format, because the format maximum is 4. The value 9 fails both checks, and so does -1, the value the expiry constants use for USE_DEFAULT_TIMEOUT and NEVER_EXPIRED. Today a caller with any of these values has nothing in this class to ask. After the change each of them gets a definite answer from one place.

The class header comment currently lists only constants. Once the class also carries these checks that description is incomplete, so I extend its one sentence with a clause about the two checks. No existing constant changes name, type or value. OMS_SNAP_GLOBAL_IDS_KEY, the type strings and MAX_PAGE_SIZE stay exactly as they are. Every current use of the constants keeps compiling and keeps getting the same value. I leave the class itself non-final and without a private constructor, because tightening that is a separate concern.

Other places might want to use the checks, such as the property setters or wherever snapshot metadata is parsed. Those live in other files and are probably worth wiring up afterwards. This change only provides the shared checks. I do not touch the expiry options either. NEVER_EXPIRED shares -1 with USE_DEFAULT_TIMEOUT, and checking expiry values properly needs more thought about which meaning applies where.

A test should pin down both ends of each range. Kinds: 0 is false, 1 and 8 are true, 9 is false. Formats: -1 is false, 0 and 4 are true, 5 is false. It should also loop over every declared kind and format constant and assert that each one passes its own check. That catches a bound left behind when someone adds a code.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the object model: metadata key names and type values that
  * StorageObject and FileStorageObject read and write, integer codes for expiry options, snapshot
- * kinds and snapshot formats, a page-size cap and the names of two retry settings.
+ * kinds and snapshot formats, a page-size cap and the names of two retry settings, plus checks
+ * that tell whether an int is one of the defined snapshot kind or snapshot format codes.
  */
 package com.pelvemex.oms.utils;
 
@@ -48,12 +49,24 @@
     public static final int     SCHEDULED_HIGH_FREQUENCY_SNAPSHOT_KIND                      = 6;
     public static final int     CINDER_GENERATED_SNAPSHOT_KIND                              = 7;
     public static final int     HYPERV_SHARE_SNAPSHOT_KIND                                  = 8;
+    /**
+     * Lowest and highest defined snapshot kind codes; every code in between is defined. Move
+     * MAX_SNAPSHOT_KIND when a new kind is added after HYPERV_SHARE_SNAPSHOT_KIND.
+     */
+    private static final int    MIN_SNAPSHOT_KIND                                           = SCHEDULED_SNAPSHOT_KIND;
+    private static final int    MAX_SNAPSHOT_KIND                                           = HYPERV_SHARE_SNAPSHOT_KIND;
 
     public static final int     VMWARE_SNAPSHOT_FORMAT                                      = 0;
     public static final int     RHEV_SNAPSHOT_FORMAT                                        = 1;
     public static final int     HYPERV_SNAPSHOT_FORMAT                                      = 2;
     public static final int     CINDER_SNAPSHOT_FORMAT                                      = 3;
     public static final int     GENERIC_SNAPSHOT_FORMAT                                     = 4;
+    /**
+     * Lowest and highest defined snapshot format codes; every code in between is defined. Move
+     * MAX_SNAPSHOT_FORMAT when a new format is added after GENERIC_SNAPSHOT_FORMAT.
+     */
+    private static final int    MIN_SNAPSHOT_FORMAT                                         = VMWARE_SNAPSHOT_FORMAT;
+    private static final int    MAX_SNAPSHOT_FORMAT                                         = GENERIC_SNAPSHOT_FORMAT;
 
     /**
      * Boxed Integer holding 1000; compare it with equals or intValue(), since == on Integer
@@ -66,4 +79,21 @@
      */
     public static final String  DEFAULT_TASK_RETRY_LIMIT_KEY                                = "pelvemex.oms.defaultTaskRetryLimit";
     public static final String  DEFAULT_TASK_RETRY_DELAY_KEY                                = "pelvemex.oms.defaultTaskRetryDelay";
+
+    /**
+     * Returns true if kind is one of the snapshot kind codes defined above, from
+     * SCHEDULED_SNAPSHOT_KIND to HYPERV_SHARE_SNAPSHOT_KIND. 0 and negative values are not kinds.
+     */
+    public static boolean isValidSnapshotKind(int kind) {
+        return kind >= MIN_SNAPSHOT_KIND && kind <= MAX_SNAPSHOT_KIND;
+    }
+
+    /**
+     * Returns true if format is one of the snapshot format codes defined above, from
+     * VMWARE_SNAPSHOT_FORMAT to GENERIC_SNAPSHOT_FORMAT. Because kind and format codes share
+     * values, this cannot tell a format from a kind passed by mistake.
+     */
+    public static boolean isValidSnapshotFormat(int format) {
+        return format >= MIN_SNAPSHOT_FORMAT && format <= MAX_SNAPSHOT_FORMAT;
+    }
 }
